Long-press hints from CheatSheet often land in the wrong place. The choice between showing the hint above or below a view uses the view's raw screen position and ignores the status bar. A view just under the status bar therefore gets its hint pushed above the visible area. A view that fills most of the window gets its hint placed past the bottom edge, off screen. In both cases the user never sees the text.

The hint should always appear inside the visible display area. It should sit above the view when there is room, below it otherwise. When neither side has room, it should overlap the view.

Today `showCheatSheet` reads the view's position with `getLocationOnScreen` and the window's visible area with `getWindowVisibleDisplayFrame`. It then chooses a side with `showBelow = screenPos[1] < estimatedToastHeight`. That comparison measures the view's top against the physical top of the display. Both y offsets passed to `setGravity`, however, are measured from `displayFrame.top`, as the existing comments say. The decision and the placement therefore use two different origins. Whenever the frame starts below the physical top, the decision is wrong.

Here is an example. Take a density where the toast estimate is 96 px, a status bar that puts `displayFrame.top` at 72, and a view at screen y 100 with height 112. The old test sees 100, which is not less than 96, and shows the toast above. The offset is 100 - 72 - 96 = -68. That is a negative distance from the top of the visible frame, so the toast sits behind or above the status bar. Only 28 px of real space exist above the view, far less than the 96 px needed.

The second problem is that the below branch never checks whether there is room below. Take a view that fills the window, starting at screen y 72 with height 1928, in a frame running from 72 to 2000. The old test sees 72 < 96 and shows the toast below at offset 0 + 1928 = 1928. That is the bottom edge of the frame, so the toast falls entirely outside the visible area. Long-pressable views that are tall or full-screen are a real case, such as a large image or a container with a content description, so this is more than a corner case.

The cause is that the code never states the space available on each side of the view within the visible frame. I want to compute that space once. The view's top relative to the frame is `screenPos[1] - displayFrame.top`. Its bottom is that value plus `viewHeight`. The space above equals the relative top. The space below is `displayFrame.height()` minus the relative bottom. With these values the decision and the offsets share the same origin, so the first bug disappears on its own.

I keep the existing preference for showing above. Users are used to it, and a finger pressing the view usually covers the area below. The rule becomes: show above when the space above is at least one estimated toast height, otherwise show below when the space below is at least that much. When the frame starts at the physical top (`displayFrame.top` is 0), the first half is exactly the old test inverted. Layouts without decorations above the window keep their current placement for every view that fits on one side.

For the case where neither side fits, I considered three options. Clamping the below offset alone would still leave the hint glued to the bottom edge, far from the view. Switching to bottom gravity would change the horizontal logic. I chose a third: centre the toast vertically on the view, then clamp the offset into the range 0 to frame height minus toast height. The hint stays visually tied to the view it describes and always lands inside the frame. For the full-window example the offset becomes 0 + (1928 - 96) / 2 = 916, which already lies within 0..1832. For the status-bar example the new rule finds only 28 px above but plenty below, so it shows below at offset 140, directly under the view.

The clamp needs to handle a frame shorter than the toast estimate, for example a tiny floating window. There the upper bound would fall below the lower bound. I treat that case as pinning to 0, the top of the frame, which is the same result `Math.max`/`Math.min` would give here, since their result never falls below the lower bound. The helper is a small private static method next to `showCheatSheet`. It is private so it adds nothing to the class's public surface.

A view partly scrolled above the frame has a negative relative top. The space above is then negative and the rule falls through to below, where the offset is the view's visible bottom edge. That is what a user would expect. A view entirely outside the frame cannot receive a long click, so I do not special-case it.

The horizontal offset stays exactly as it is. It is still `viewCenterX - screenWidth / 2` with `CENTER_HORIZONTAL`, and the comment explaining it stays. Both branches used the same x, so collapsing them into a single `setGravity` call after computing `yOffset` changes nothing horizontally. Choosing one y value and making one call also removes the duplicated branches. Those duplicates are where the two inconsistent origins crept in.

Several comments become false, and I need to fix them. The example comment about a view at y = 60 px describes the old raw-screen test, so I replace it with an explanation of space measured inside the visible frame. The class Javadoc claims the hint appears below the view, which was already untrue in the common case, and I change it to say it appears next to the view. The Javadoc of `showCheatSheet` gains a sentence on the placement order. The return contract stays as documented: false for empty text, true once shown.

Nothing a caller passes changes. All three `setup` overloads and `remove` keep their signatures and behaviour. The long-click return value is unchanged. Callers will notice only that hints near the status bar move below the view instead of vanishing, and that hints for very tall views overlap the view instead of appearing off screen.

A test, likely instrumented or using a shadowed view, should pin several cases. With `displayFrame.top` 72, a view at y 100 of height 112, and a 96 px toast, the y offset should be 140. With a full-frame view, it should be 916. With `displayFrame.top` 0 and a view at y 500, it should be 404 (above), as before. With a frame shorter than the toast, it should be 0. The x offset should equal `viewCenterX - screenWidth / 2` in every case.

@@ -11,7 +11,7 @@
  * Shows a cheat sheet for Views.
  * <p>
  * <p>Call {@link #setup(View)} to set up a {@link View.OnLongClickListener}
- * that shows the content description of a View below that View.
+ * that shows the content description of a View next to that View, inside the visible display area.
  */
 public class CheatSheet {
 	/**
@@ -91,6 +91,10 @@
 	/**
 	 * Returns false for null or empty text so the long click is not consumed, and true once the
 	 * toast is shown.
+	 * <p>
+	 * The toast is placed above the view when the visible display frame has room for it there,
+	 * otherwise below the view, and otherwise over the view's vertical centre, always kept inside
+	 * the visible display frame.
 	 */
 	private static boolean showCheatSheet(View view, CharSequence contentDescription) {
 		if (TextUtils.isEmpty(contentDescription)) {
@@ -111,28 +115,48 @@
 		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources()
 				.getDisplayMetrics().density);
 
+		// All vertical distances are measured inside the visible display frame, so decorations
+		// above the window (e.g. status bar) never count as free space. With the frame starting at
+		// 72 px, a view at y = 100 px has only 28 px above it.
+		final int frameHeight = displayFrame.height();
+		final int viewTop = screenPos[1] - displayFrame.top;
+		final int viewBottom = viewTop + viewHeight;
+		final int spaceAbove = viewTop;
+		final int spaceBelow = frameHeight - viewBottom;
+
 		Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
 
-		// The toast goes below the view only when the view's top is closer to the screen top than
-		// one toast height. With a view at y = 60 px and a 96 px toast, it goes below.
-		boolean showBelow = screenPos[1] < estimatedToastHeight;
+		// The y offset is measured from the top of the visible display frame.
+		final int yOffset;
+		if (spaceAbove >= estimatedToastHeight) {
+			// Show above
+			yOffset = viewTop - estimatedToastHeight;
+		} else if (spaceBelow >= estimatedToastHeight) {
+			// Show below
+			yOffset = viewBottom;
+		} else {
+			// Neither side has room (e.g. a view filling the window): overlap the view's
+			// vertical centre, kept inside the visible display frame.
+			yOffset = clamp(viewTop + (viewHeight - estimatedToastHeight) / 2,
+					0, frameHeight - estimatedToastHeight);
+		}
 		// With CENTER_HORIZONTAL the x offset is measured from the screen centre. On a 1080 px
-		// screen, a view centred at 900 gives an offset of 360. The y offset is measured from the
-		// top of the visible display frame.
-		if (showBelow) {
-			// Show below
-			// Offsets are after decorations (e.g. status bar) are factored in
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					viewCenterX - screenWidth / 2,
-					screenPos[1] - displayFrame.top + viewHeight);
-		} else {
-			// Show above
-			// Offsets are after decorations (e.g. status bar) are factored in
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					viewCenterX - screenWidth / 2,
-					screenPos[1] - displayFrame.top - estimatedToastHeight);
-		}
+		// screen, a view centred at 900 gives an offset of 360.
+		cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				viewCenterX - screenWidth / 2,
+				yOffset);
 		cheatSheet.show();
 		return true;
 	}
+
+	/**
+	 * Limits {@code value} to the range from {@code min} to {@code max}. If {@code max} is below
+	 * {@code min} (a frame smaller than the toast), {@code min} is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
